The activity-level fragment stack lets the same tag be pushed twice. A second push of a tag that is already further down, such as the lyric or search screen, gives two stack entries and two live fragments under one tag. The tag map then points only at the newest one, so the older instance is left hidden in the container, and later pops and pruning treat the tag inconsistently. A re-pushed tag should replace its older instance, so each tag appears once. Navigation should also be able to unwind back to a given tag, drop one tag from the middle of the stack, and ask whether a tag is on the stack.

Right now pushFragmentFull reads the previous top with peek. It then creates the new instance, puts it into fragmentMap under fragTag, appends it to baseFragments and pushes fragTag, without checking whether fragTag is already on fragmentStack. Several navigation paths push fixed tags such as "SearchFragment" and "LyricFragment". The lyric toggle only pops when the lyric fragment is on top and pushes otherwise. So a stack like Root, LyricFragment, SearchFragment followed by a push of "LyricFragment" ends up as Root, LyricFragment, SearchFragment, LyricFragment, with four instances in baseFragments.

The map is where this breaks. fragmentMap.put overwrites the entry for "LyricFragment", so the older instance is no longer referenced by the map, although it is still in baseFragments. removeInvalidFragments only prunes when av.size() is greater than fragmentStack.size(). Here both are four, so nothing is pruned and the old lyric fragment stays hidden in the container. When the top is popped, forgetFragment removes the map key entirely, because the key is just the tag. The stack still holds the lower "LyricFragment" entry, but the map no longer knows about it. The next time the pruning branch does run, it sees a tag with nv == null and drops it from fragmentStack. The fragment itself is still in baseFragments, so that same pass removes it from the manager. Which instance findFragmentByTag returns for a duplicated tag probably depends on the manager's internal ordering. That is another reason not to allow duplicates at all.

The fix I want is a simple rule: a tag appears on the stack at most once, and pushing an existing tag gives a fresh instance that replaces the older one. That keeps the current behaviour that a push always builds a new fragment with the passed Bundle through setSavedBundle. The other option would be to bring the existing instance to the front and hand it the new bundle. But setSavedBundle on an already-created fragment probably has no effect once its views exist, and moving a hidden fragment to the top would need show and hide bookkeeping that no existing path does. Replacing is the smaller and more predictable choice.

To replace cleanly, I reuse the pruning that already exists rather than writing a second removal path. After instantiation succeeds, I call fragmentStack.remove(fragTag) to drop the older entry, and only then read preTag and push. The older instance stays in baseFragments. So inside removeInvalidFragments, av holds one more element than the stack. The prune branch runs, every tag on the stack maps to a live instance, and exactly the old one is left in av. It is then removed in the same transaction and dropped from baseFragments. For the example, the stack becomes Root, SearchFragment, LyricFragment. baseFragments has four entries against a stack of three, so the old lyric fragment is removed, the new one is added, and SearchFragment, the new preTag, is hidden.

The order inside pushFragmentFull has to change for this. Today preTag is read before the try block. If the replaced entry was the top, that preTag would name the fragment that is about to be pruned, and the transaction would hide a fragment it also removes. So I instantiate first, return early on failure exactly as now, then remove the old entry, and only then peek. If the re-pushed tag was on top, preTag becomes the tag beneath it, which is the fragment the new one now covers. Recording into the map, list and stack moves out of the try block. None of those calls can throw, and "nothing is recorded if instantiation throws" still holds.

The root is an edge case. With a stack of just Root and a re-push of Root, the stack becomes empty after the remove, preTag stays null, and after the push the size is 1. That takes the first branch of removeInvalidFragments, which removes every fragment the manager holds, including the old root. That branch never pruned baseFragments, so the old root would linger in the list until a later push happened to prune it. I make that branch drop each removed fragment from baseFragments as well, and I update its comment, which currently says it does not prune. Fragments the manager holds that this class never pushed are simply not in the list, so removing them from it does nothing.

There is one more root consequence. Re-pushing the bottom tag while other tags sit above it moves that tag to the top. Root, A plus a push of Root gives A, Root, and popToRoot would then stop at A. I accept that, because it follows directly from "the newest push wins". A caller who wants to go back to an existing screen should unwind instead of pushing, and that is the second half of this feature.

For unwinding I add popToFragment(String). It finds the tag with indexOf and returns false without touching anything if the tag is absent. Otherwise it pops and forgets everything above the tag, shows the target, and commits once, just like popToRoot but with an arbitrary stopping point. I deliberately look the instances up in fragmentMap rather than with findFragmentByTag. A fragment pushed moments earlier may still have its add pending, and then a tag lookup returns null and the fragment would never be removed. The map entry is the instance the push recorded, and because pending transactions run in commit order, the remove lands after the add. I leave out custom exit animations. popToRoot does not use them either, and setCustomAnimations would apply to every removal queued after it in the transaction, not just the top one.

removeFragment(String) covers dropping a single screen from the middle, for example a search screen that should not come back on the way down. If the tag is not on the stack, or sits at index 0, it returns false, because the root is never removed, just as popFragment refuses to pop it. If the tag is the top, it delegates to popFragment, so the tag beneath is shown with the same animation handling. Otherwise it removes that index with Stack.remove(int), forgets the instance and commits a transaction that removes only that fragment. What is shown stays the same. popFragment is synchronized on the same instance, so calling it from inside is fine because the lock is reentrant.

containsFragment(String) just reports fragmentStack.contains. With tags now unique, callers can decide between pushing and unwinding without peeking at fragment types. This rounds out the feature rather than adding a generic helper.

Nothing the current callers do changes for them when tags are not duplicated. pushFragment still delegates with the same arguments. popFragment and popToRoot are not modified. The static child-manager helpers are untouched. The test path that calls init, pushes "LyricFragment" and reads getTopFragment sees the same single-entry stack and the same instance. The only difference a caller can notice is the one asked for: a repeated push no longer leaves a second fragment with the same tag.

I update the class comment and the fragmentStack Javadoc to state the uniqueness rule and mention the new operations. I also update the preTag comment in pushFragmentFull to say it names the tag beneath when the replaced entry was the top.

A test should push A, B and then A again, and check three things. The stack is B, A. getTopFragment returns the new A instance. After the transactions run, the manager holds exactly one fragment tagged A. Popping once should then show B and leave no A behind. It should also push Root, re-push Root, and check that the manager holds one fragment tagged Root. For popToFragment, it should build Root, A, B, C, unwind to A, and check the stack, the shown state of A and that B and C are gone. It should also check that an unknown tag returns false and leaves the stack alone. For removeFragment, it should check that a middle tag disappears while the top stays shown, that the top case behaves like popFragment, and that the root is refused.

@@ -6,6 +6,9 @@
  * popFragment, popToRoot and clearAll undo these records together with the transactions. The
  * static addFragment, showFragment and hideFragment work on a parent fragment's child manager and
  * never touch the singleton's state. Every transaction is committed with commitAllowingStateLoss.
+ * A tag appears on the stack at most once: pushing a tag that is already there replaces its older
+ * instance with a fresh one. popToFragment unwinds back to a given tag, removeFragment drops one
+ * tag above the root, and containsFragment reports whether a tag is on the stack.
  */
 package cn.zenrevik.ui.fragment.manager;
 
@@ -34,7 +37,8 @@
      */
     private int defaultContainerId = -1;
     /**
-     * Holds fragment tags, with the top tag being the fragment currently shown.
+     * Holds fragment tags, with the top tag being the fragment currently shown. Each tag appears
+     * at most once.
      */
     private Stack fragmentStack = new Stack<>();
     private Map fragmentMap = new HashMap<>();
@@ -98,12 +102,13 @@
         List<Fragment> fl = fragmentManager.getFragments();
         // Runs after the new tag has been pushed but before the new fragment is added. A stack
         // size of 1 therefore means a fresh root, and every fragment the manager currently holds
-        // is removed. This first branch does not prune baseFragments.
+        // is removed and dropped from baseFragments, so a replaced root does not linger there.
         if (fragmentStack.size() == 1 && fl != null && fl.size() > 0) {
             for (int i = 0; i < fl.size(); ++i) {
                 Fragment invalidFragment = fl.get(i);
                 if (invalidFragment != null) {
                     fragmentTransaction.remove(invalidFragment);
+                    baseFragments.remove(invalidFragment);
                 }
                 LogMgr.e("KwFragDebug", "remove invalid fragment1: " + invalidFragment);
             }
@@ -177,6 +182,60 @@
         fragTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Unwinds the stack down to fragTag. Every tag above it is removed and its fragment is shown,
+     * all in a single transaction, like popToRoot but stopping at any tag. Returns false and
+     * changes nothing when fragTag is not on the stack.
+     */
+    public synchronized boolean popToFragment(String fragTag) {
+        int targetIndex = fragmentStack.indexOf(fragTag);
+        if (targetIndex == -1) {
+            return false;
+        }
+        FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
+        while (fragmentStack.size() > targetIndex + 1) {
+            String topTag = (String) fragmentStack.pop();
+            // The recorded instance is used rather than a tag lookup, so a fragment whose add is
+            // still pending is removed as well.
+            Fragment oldFragment = (Fragment) fragmentMap.get(topTag);
+            forgetFragment(topTag, oldFragment);
+            if (oldFragment != null) {
+                fragTransaction.remove(oldFragment);
+            }
+        }
+        Fragment curFragment = (Fragment) fragmentMap.get(fragTag);
+        if (curFragment != null) {
+            fragTransaction.show(curFragment);
+        }
+        fragTransaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Drops fragTag from the stack. A tag below the top is removed without changing what is
+     * shown; the top tag is popped as popFragment does, revealing the tag beneath it. Returns
+     * false and changes nothing when fragTag is not on the stack or is the root.
+     */
+    public synchronized boolean removeFragment(String fragTag) {
+        int index = fragmentStack.indexOf(fragTag);
+        if (index <= 0) {
+            return false;
+        }
+        if (index == fragmentStack.size() - 1) {
+            popFragment();
+            return true;
+        }
+        fragmentStack.remove(index);
+        Fragment oldFragment = (Fragment) fragmentMap.get(fragTag);
+        forgetFragment(fragTag, oldFragment);
+        if (oldFragment != null) {
+            FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
+            fragTransaction.remove(oldFragment);
+            fragTransaction.commitAllowingStateLoss();
+        }
+        return true;
+    }
+
     public void init(FragmentActivity activity, int containerId) {
         fragmentManager = activity.getSupportFragmentManager();
         defaultContainerId = containerId;
@@ -192,21 +251,26 @@
         containerId = containerId == -1 ? defaultContainerId : containerId;
         String preTag = null;
         BaseKuwoFragment curFragment = null;
-        if (fragmentStack.size() > 0) {
-            // The previous top is read before pushing, so the new fragment can hide it afterward.
-            preTag = (String) fragmentStack.peek();
-        }
         try {
             // If instantiation throws, nothing is recorded and the method returns below.
             curFragment = (BaseKuwoFragment) fragCls.newInstance();
-            fragmentMap.put(fragTag, curFragment);
-            baseFragments.add(curFragment);
-            fragmentStack.push(fragTag);
         } catch (Exception e) {
         }
         if (curFragment == null) {
             return;
         }
+        // A tag that is already on the stack is pushed again as a fresh instance. Its older entry
+        // leaves the stack so every tag stays unique; the older instance stays in baseFragments
+        // until removeInvalidFragments prunes it in the transaction below.
+        fragmentStack.remove(fragTag);
+        if (fragmentStack.size() > 0) {
+            // The previous top is read before pushing, so the new fragment can hide it afterward.
+            // If the replaced entry was the top, this is the tag beneath it.
+            preTag = (String) fragmentStack.peek();
+        }
+        fragmentMap.put(fragTag, curFragment);
+        baseFragments.add(curFragment);
+        fragmentStack.push(fragTag);
         // The exit animation id is stored on the fragment so that popFragment can use it when
         // removing it.
         curFragment.setFragmentType(exitAnimId);
@@ -268,6 +332,13 @@
         return topTag == null || fragmentManager == null ? null : (BaseKuwoFragment) fragmentManager.findFragmentByTag(topTag);
     }
 
+    /**
+     * Reports whether fragTag is currently on the stack.
+     */
+    public boolean containsFragment(String fragTag) {
+        return fragmentStack.contains(fragTag);
+    }
+
     public void clearAll() {
         // Does nothing before init.
         if (fragmentManager == null) {
